Registering the script command entity types into a set of inventory definitions can fail partway. Today any failure, such as a code-name lookup for one of the parsing attributes, is only written to the log. The entity types registered before the failure stay in the definitions, and the caller has no way to know the set is incomplete. Registration should be all or nothing: either all three entity types are added, or the definitions are left as they were. The caller should also learn which of the two happened. Existing callers that ignore the outcome must keep working unchanged.

Right now `registerScriptCommandEntityType` does its work in one long try block. It gets the definitions' entity type set first, creating and attaching one if it is null. Then it builds the ScriptCommand entity and adds it at once. Next it ensures a relationship set exists. After that it builds the EMScriptMonitor entity and adds it, and finally the EMScriptRPCFG entity. Every add goes straight into the live set owned by `pInvDefinitions`. The catch block logs and swallows the exception, and the method is void. Its own comment says plainly that entity types added before a failure stay registered, so the definitions can end up partial without the caller knowing.

That is the gap I want to close. A later step can fail in a few places. The three `invUtil.getCodeNames` calls build the attribute lists for the parsing config, and `createEntityTypeDefinitionWithAttributes` runs three times. Any of these can throw, and by then earlier entities are already committed. A half-registered script command type is worse than a missing one. The ScriptCommand entity could show up without its secondary monitor and parsing config entities.

I will collect the built entity types in a local set and only attach them at the end, once all three exist. The lookup of the definitions' entity type set, with its create-if-null logic, moves to that point and is followed by a single `addAll`. The relationship-set block moves there too, since it also changes the definitions. Keeping it in the middle would mean a failure in the later entities still leaves a freshly created, empty relationship set behind. With both moved, nothing touches `pInvDefinitions` until every entity has been built.

The second half is letting the caller know. I will change the return type from void to boolean: true after the attach step, false from the catch block. Another choice would be to stop swallowing and declare `throws Exception`, as `setup` already does. That would force changes on every caller, including the rule in GetScriptCommandInvDefs that currently calls this method as a bare statement. A boolean return leaves that call compiling and behaving as it does today; the value is simply discarded there. The logging in the catch block stays exactly as it is, so the failure is still recorded. I considered a separate checking overload, but a second entry point for the same work would only duplicate the method body.

Take one example: suppose the `getCodeNames` call for "Metric.Types" throws while building the EMScriptRPCFG attributes, with definitions whose entity type and relationship sets both start out null. Under the present lines the definitions end up with a new entity type set holding the ScriptCommand entity and the EMScriptMonitor entity. They also get a new, empty relationship set. The error is logged and the method returns normally. Under the new lines the local set holds those same two entities when the exception hits, but it is simply dropped. The definitions still have null for both sets, the error is logged the same way, and the method returns false.

In the success case with the same starting definitions, the present code leaves both sets created and the entity type set holding the three entities. The new code does the same: it creates and attaches the entity type set, adds the three entities through `addAll`, ensures the relationship set, and returns true. If the definitions already had entity types, they are kept and the new ones are added beside them, exactly as the existing comment promises. When the set is created here it is a HashSet either way, so no order is lost by adding in bulk.

One visible difference is deliberate. After a failure, the definitions' entity type and relationship sets are no longer created as a side effect. A caller that relied on them being non-null after a failed registration would now see null. That matches the all-or-nothing promise, and I will say so in the Javadoc. The comment next to the util creation also has to change, since failures are no longer recorded only in the log. The catch block's comment, which describes the partial-registration behavior, must be rewritten.

Edge cases: if `pInvDefinitions` itself is null, the old code threw at the first `getInvEntityTypes` call inside the try, logged, and returned. The new code gets further, building all three entities, then throws at the same call, logs, and returns false. Nothing is left half-done in either version. A failure inside `addAll` or the relationship setters is practically out of reach with plain HashSets, so I do not guard against it separately.

Nothing else in the class has to change. `setup` only names the rule classes and does not call this method. The rule that does call it probably ignores the result for now. It could later act on false, but that is its own decision.

A test should pin down both outcomes. The first uses an inventory util that succeeds, checks for true and exactly the three entity types, and also checks that entity types already in the definitions survive. The second forces one of the later creation steps to throw and checks for false, with the entity type and relationship sets unchanged from before the call, null in, null out, or the same contents if they were pre-populated.

@@ -30,15 +30,22 @@
     /**
      * This methods registers the ScriptCommand entity and all of its Script components into the
      * given Inventory Definitions.
+     * <p>
+     * Registration is all or nothing: the entity types are built first and are attached to
+     * the definitions only once all of them have been created. If any step fails, the
+     * definitions are left as they were and <code>false</code> is returned.
      *
      * @param pInvDefinitions in the Inventory Definitions object
+     * @return <code>true</code> if all entity types were registered, <code>false</code> if
+     *         registration failed and nothing was added
      */
-    public static void registerScriptCommandEntityType(IEInvDefinitions pInvDefinitions)
+    public static boolean registerScriptCommandEntityType(IEInvDefinitions pInvDefinitions)
     {
         //setup a reference to the inv util:
         try
         {
-            // The util is created inside the try, so a failure here also ends up only in the log.
+            // The util is created inside the try, so a failure here is logged and reported
+            // through the return value.
             IInventoryUtil54 invUtil = InvDataUtilFactory.createInventoryUtil();
 
             ////
@@ -54,34 +61,18 @@
                 {"com.obviro.assure.command.ScriptCommand_Command", new Integer(1), Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null},
             };
 
-            // Create the ScriptCommands entity and add to the Inventory Definitions.
-            Set invEntityTypes = pInvDefinitions.getInvEntityTypes();
-            // The set is created and attached only when absent, so entity types already in the
-            // definitions are kept and these are added beside them.
-            if (invEntityTypes == null)
-            {
-                invEntityTypes = new HashSet();
-                pInvDefinitions.setInvEntityTypes(invEntityTypes);
-            }
+            // Create the ScriptCommands entity. The entity types are collected here first and are
+            // only handed to the Inventory Definitions once every one of them has been built.
+            Set newEntityTypes = new HashSet();
             // The table name comes from ScriptCommand.JDBCTableName, which keeps this entity tied
             // to the bean's table. Among the rows above, only Command is marked required.
             InvEntityTypeNPC invEntity = invUtil.createEntityTypeDefinitionWithAttributes(ScriptCommand.JDBCTableName, "EM", "com.obviro.assure.command.ScriptCommand", commandAttrs);
             invEntity.setInvCategory("InvEventServicesCategory");
             invEntity.setIcon("com.obviro.assure.command.CommandManager");
 
-            invEntityTypes.add(invEntity);
+            newEntityTypes.add(invEntity);
 
-            ////////
-            // Ensure the Entity Relationships collection exists
-            Set invEntityRels = pInvDefinitions.getInvEntityRelationships();
-            // This only ensures the definitions hold a non-null relationship set; no relationship
-            // is added in this method.
-            if (invEntityRels == null)
-            {
-                invEntityRels = new HashSet();
-                pInvDefinitions.setInvEntityRelationships(invEntityRels);
-            }
-
+            ////
             // ScriptMonitorConfigNP Entity
 
             // Create each attribute of the ScriptMonitorConfigNP entity definition...
@@ -100,7 +91,7 @@
             // The monitor config is registered as a secondary entity, with an object class
             // separate from its definition class.
             invEntity.setIsSecondary(true);
-            invEntityTypes.add(invEntity);
+            newEntityTypes.add(invEntity);
 
             ////
             // ScriptResultParsingConfigNP Entity
@@ -123,14 +114,38 @@
             // Same pattern as the monitor config: a secondary entity with its own object class.
             invEntity.setInvObjectClassName("com.obviro.assure.command.ScriptResultParsingConfigObject");
             invEntity.setIsSecondary(true);
-            invEntityTypes.add(invEntity);
+            newEntityTypes.add(invEntity);
 
+            ////
+            // All entity types were built; now attach them to the Inventory Definitions.
+            Set invEntityTypes = pInvDefinitions.getInvEntityTypes();
+            // The set is created and attached only when absent, so entity types already in the
+            // definitions are kept and these are added beside them.
+            if (invEntityTypes == null)
+            {
+                invEntityTypes = new HashSet();
+                pInvDefinitions.setInvEntityTypes(invEntityTypes);
+            }
+            invEntityTypes.addAll(newEntityTypes);
+
+            ////////
+            // Ensure the Entity Relationships collection exists
+            Set invEntityRels = pInvDefinitions.getInvEntityRelationships();
+            // This only ensures the definitions hold a non-null relationship set; no relationship
+            // is added in this method.
+            if (invEntityRels == null)
+            {
+                invEntityRels = new HashSet();
+                pInvDefinitions.setInvEntityRelationships(invEntityRels);
+            }
+            return true;
         }
         catch (Exception e)
         {
-            // Every failure is logged and swallowed. Entity types added before the failure stay
-            // registered, so the definitions can end up partial without the caller knowing.
+            // Every failure is logged and reported to the caller. Nothing is attached to the
+            // definitions until all entity types are built, so they do not end up partial.
             log4j.error("Exception: ",e);
+            return false;
         }
     }
 
